When the network is down and GPS is off at the same time, the location check only asks about the network. If the user cancels that prompt, the GPS prompt does not appear until the location check happens to run again. Any prompt requested while the other one is on screen is also silently dropped, and that includes a direct request for the GPS prompt. The user should be walked through both problems in one go: a prompt that cannot be shown yet should appear once the current one is closed, unless its problem has been fixed by then.

Both prompts share one `dialog` field, and each of `showNetDialog` and `showGpsDialog` builds a new prompt only when `dialog == null || !dialog.isShowing()`. If a prompt is already up, the request simply does nothing. `checkStatus` is written as an if/else-if. With `netWorkStatus` false and `isNetDialogShown` false it shows the network prompt and never looks at GPS in that call. The GPS branch runs only on a later call, once the network is connected or the network prompt has been cancelled.

Take an example with the network off, GPS off, and both flags false. Today the first `checkStatus` shows the network prompt. The user taps cancel, `isNetDialogShown` becomes true, and that is the end of it. The GPS prompt waits for whatever makes MainActivity call `checkStatus` next, which is probably a lifecycle callback, and that could be much later. The second case is a direct call to the public `showGpsDialog` while the network prompt is showing. The call returns without any effect and the request is lost. Both cases come from the same cause: a blocked prompt is not remembered.

My answer is a small queue of one slot per prompt: two booleans, `isNetDialogPending` and `isGpsDialogPending`, declared next to the existing shown flags. The guard in each show method keeps its shape, so the builder bodies stay as they are. The guard gains an else branch that marks that prompt as pending instead of dropping it. A new private `showPendingDialog` drains the queue. Every button callback calls it after doing its current work, cancel as well as submit, because either button closes the prompt.

I thought about chaining the GPS prompt directly from the network listener's cancel. That covers only one of the two cases and hard-wires one order inside a callback. I also thought about calling `checkStatus` again from the callbacks. That would re-read both states and re-apply the cancel flags, which is nearly right. But it cannot honour a direct `showGpsDialog` request, since that path deliberately ignores `isGpsDialogShown`, and it would mix the two kinds of request. Pending flags record exactly what was asked and nothing more.

The drain gives the network prompt priority, matching the order in `checkStatus`. If the network prompt is pending and `Utils.isNetworkConnected()` is still false, it shows that prompt and returns, leaving any GPS request queued behind it. If the network has come back in the meantime, it falls through to GPS. The GPS request is shown only if `Utils.isGpsOpened()` is still false. Re-checking matters because after a submit the user has probably been in the settings screen and may already have fixed the problem. I do not re-check `isGpsDialogShown` in the drain. A queued request came either from `checkStatus`, which already checked that flag, or from a direct call, which ignores it today, and the queue should keep those rules.

The drain first sets `dialog` to null. The callbacks run from the prompt's own buttons, and whether `CommonDialog` dismisses itself before or after calling the listener still has to be checked. If it calls first, `dialog.isShowing()` would still be true and the queued prompt would just be queued again. Dropping the reference lets the next prompt be built either way. The closing prompt is probably dismissed by the button anyway, as the existing comment about `setCancelable(false)` implies.

In `checkStatus` the network branch now also queues the GPS prompt when `gpsStatus` is false and `isGpsDialogShown` is false. With both off, the user sees the network prompt first and the GPS prompt right after closing it. The else-if stays, so when the network is fine the GPS prompt is still shown directly, as before.

The awkward cases come from requests made while a prompt of the same kind is already showing. A repeated `checkStatus` with the network prompt up reaches `showNetDialog`, which now sets `isNetDialogPending`. Without care, the user would get the same prompt a second time after closing it. So each listener clears its own pending flag before draining: the network callbacks clear `isNetDialogPending` and the GPS callbacks clear `isGpsDialogPending`. Closing a prompt satisfies every queued request of its own kind. The same rule handles a `checkStatus` that runs while the GPS prompt is up and both are off. It queues the network prompt and sets GPS pending. Closing the GPS prompt clears GPS pending and shows the network prompt, and closing that one finds nothing left.

The cancel flags keep their meaning. The cancel callbacks still set `isNetDialogShown` and `isGpsDialogShown` and never reset them. Submit still leaves them unset and still starts the same settings intents with `FLAG_ACTIVITY_NEW_TASK`, swallowing failures exactly as now. In the network submit, the drain runs after the intent is started. A queued GPS prompt is then built on MainActivity while the settings screen is in front, so the user meets it on returning. That is reasonable, because GPS is still off at that moment.

A direct `showGpsDialog` call while nothing is showing behaves exactly as before. The line under uses, `LocUtil.getInstance().checkStatus()`, compiles unchanged. What that caller sees differs only when a prompt is requested while a dialog is already showing, as when both services are off, and that difference is the point of the task. No names are changed and nothing else outside the class is touched.

Several comments become false and need rewriting. The header says a new prompt is built only when none is showing; it now needs to say a blocked request is remembered. The `checkStatus` comment claims each call shows at most one prompt. The `showNetDialog` comment says a showing dialog blocks a new one, and the `showGpsDialog` comment needs a note about queuing. The new fields get a short comment about when they are set and cleared.

Tests should pin down five things. With both off, one `checkStatus` followed by a cancel on the network prompt shows the GPS prompt with the GPS icon. The same sequence with GPS switched on before the cancel shows nothing. Two `checkStatus` calls while the network prompt is up still give exactly one network prompt, then one GPS prompt. A direct `showGpsDialog` during the network prompt appears after it. Cancelling the GPS prompt keeps it away from later `checkStatus` calls.

@@ -1,9 +1,10 @@
 /*
  * Checks network and GPS state and prompts the user with a two-button dialog that can open the
  * matching system settings screen. A lazily created singleton keeps one dialog field shared by
- * both prompts, so a new prompt is built only when none is showing. Cancelling a prompt sets a
- * flag that stops checkStatus from showing it again for the life of the instance; choosing
- * settings leaves the flag unset, so a later check can show it again.
+ * both prompts, so only one prompt is on screen at a time; a prompt requested while a dialog is
+ * showing is remembered and shown after that dialog is closed, if its condition still holds.
+ * Cancelling a prompt sets a flag that stops checkStatus from showing it again for the life of the
+ * instance; choosing settings leaves the flag unset, so a later check can show it again.
  */
 package com.welsavio.common.util;
 
@@ -24,10 +25,17 @@
      * Set only by the cancel callbacks and never reset.
      */
     private boolean isNetDialogShown = false, isGpsDialogShown = false;
+    /**
+     * Set when a prompt is requested while a dialog is showing; cleared when the prompt is taken
+     * from the queue or when a prompt of the same kind is closed.
+     */
+    private boolean isNetDialogPending = false, isGpsDialogPending = false;
     private CommonDialog.CommonDialogListener netDialogListener = new CommonDialog.CommonDialogListener() {
         @Override
         public void cancel() {
             isNetDialogShown = true;
+            isNetDialogPending = false;
+            showPendingDialog();
         }
 
         @Override
@@ -41,6 +49,8 @@
                 MainActivity.getInstance().startActivity(netSet);
             } catch (Exception ignored) {
             }
+            isNetDialogPending = false;
+            showPendingDialog();
 
         }
     };
@@ -48,6 +58,8 @@
         @Override
         public void cancel() {
             isGpsDialogShown = true;
+            isGpsDialogPending = false;
+            showPendingDialog();
         }
 
         @Override
@@ -62,6 +74,8 @@
                 e.printStackTrace();
             } catch (Exception ignored) {
             }
+            isGpsDialogPending = false;
+            showPendingDialog();
 
         }
     };
@@ -77,19 +91,46 @@
         boolean gpsStatus = Utils.isGpsOpened();
         boolean netWorkStatus = Utils.isNetworkConnected();
         LogUtil.d("netWorkStatus=" + netWorkStatus);
-        // Network comes first: the GPS prompt is considered only when the network is connected or
-        // its prompt was cancelled earlier, so each call shows at most one prompt.
+        // Network comes first: when both are off the network prompt is shown now and the GPS
+        // prompt is queued behind it, so it follows once the network prompt is closed. The GPS
+        // prompt is shown directly only when the network is connected or its prompt was cancelled.
         if (!netWorkStatus && !isNetDialogShown) {
             showNetDialog();
+            if (!gpsStatus && !isGpsDialogShown) {
+                isGpsDialogPending = true;
+            }
         } else if (!gpsStatus && !isGpsDialogShown) {
             showGpsDialog();
         }
     }
 
+    /**
+     * Called from the button callbacks once a prompt is closed. Shows the next queued prompt,
+     * network first, but only if its condition still holds.
+     */
+    private void showPendingDialog() {
+        // The closing dialog may still report isShowing() while its listener runs, so the
+        // reference is dropped to let the queued prompt be built.
+        dialog = null;
+        if (isNetDialogPending) {
+            isNetDialogPending = false;
+            if (!Utils.isNetworkConnected()) {
+                showNetDialog();
+                return;
+            }
+        }
+        if (isGpsDialogPending) {
+            isGpsDialogPending = false;
+            if (!Utils.isGpsOpened()) {
+                showGpsDialog();
+            }
+        }
+    }
+
     private void showNetDialog() {
-        // A showing dialog blocks a new one, whichever prompt it belongs to; a dismissed one is
-        // replaced by a fresh DialogHelper. setCancelable(false) leaves the two buttons as the way
-        // to close it.
+        // A showing dialog, whichever prompt it belongs to, delays a new one: the request is
+        // queued and shown once that dialog is closed. A dismissed one is replaced by a fresh
+        // DialogHelper. setCancelable(false) leaves the two buttons as the way to close it.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new DialogHelper(MainActivity.getInstance());
             dialog.setTitleContent(null, ResourcesHelper.getString(R.string.locate_net_error_txt));
@@ -100,12 +141,15 @@
             dialog.setListener(netDialogListener);
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            isNetDialogPending = true;
         }
     }
 
     public void showGpsDialog() {
         // Public, unlike showNetDialog, and it does not check isGpsDialogShown, so a direct call
-        // shows the GPS prompt even after the user cancelled it.
+        // shows the GPS prompt even after the user cancelled it. While a dialog is showing the
+        // request is queued and shown after it is closed, if GPS is still off then.
         if (dialog == null || !dialog.isShowing()) {
             dialog = new DialogHelper(MainActivity.getInstance());
             dialog.setTitleContent(null, ResourcesHelper.getString(R.string.loc_gps));
@@ -116,6 +160,8 @@
             dialog.setListener(gpsDialogListener);
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            isGpsDialogPending = true;
         }
     }
 }
